When the gold packages cannot be loaded, the purchase screen shows an empty area with no explanation. A dropped connection, an error reply and a reply without packages all look the same as a request that is still running, and the user can do nothing there to ask again. The list area should say whether packages are loading, failed to load or are not on offer, and in the last two cases a tap on that text should try again. If the gold balance has not arrived either, the same tap should fetch it too.

This screen exists to offer gold packages, so an empty list leaves the user with nothing to do. Today the adapter only gets items in one situation: the reply is successful, its code is 200, and it carries a list with at least one entry. Every other outcome falls through without a word. The condition around the reply has no else branch, the inner check for a null or empty list has none either, and the failure callback has an empty body under a comment that calls it silent.

The cause is therefore not the request but the missing presentation of its state. There are really four states: running, filled, empty and failed. The present lines only draw the filled one. The other three all leave the adapter without items, and an adapter without items draws nothing. A user on a slow connection and a user whose request died a minute ago are looking at the same blank area.

Take a connection that drops before the reply. Under the present lines onFailure runs, does nothing, and the area stays blank. Under the new lines the area first reads 正在加载金币套餐…, then onFailure changes it to 金币套餐加载失败，点击重试, and the text accepts a tap. The tap calls loadGoldPriceList again, which puts the loading text back before the new request goes out.

Take next a reply with code 200 and an empty list. At present the isEmpty check keeps setNewData from running and nothing else happens. With the change the text becomes 暂无金币套餐，点击刷新. A reply whose code is, say, 500 never gets past the outer condition today; it will get the failure text. A code 200 reply with three packages still goes to setNewData exactly as it does now, and the three rows take the place of the text.

I want to keep empty and failed apart. Telling a user that loading failed when the server has answered properly and has nothing to sell would be wrong, and would invite pointless retries. A null getDatas or a null list under code 200 counts as empty, because the present code already treats those the same way as an empty list: it leaves the adapter alone. To make this one decision I start goldList as null and fill it only if the data object is there.

The obvious alternative is a toast, since the balance callback already uses ToastUtil for a server message. A toast disappears after a moment and leaves the blank area behind, and it offers nothing to tap. Retrying automatically is no better: it hides the state from the user and would need rules about how often and how long. A lasting line of text in the place where the packages belong answers both what happened and what to do next.

For the placement I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView while it has no items and drops it once setNewData supplies some, so I do not have to switch visibility by hand or keep two views in step. Building the TextView in code keeps the whole change within this activity. Its width fills the parent and its height wraps the text, so it does not depend on how tall the list area is in the layout.

The text needs to be tappable only when a retry makes sense. While a request runs I disable the view, and a disabled view does not deliver clicks, so repeated tapping cannot stack up price requests. Both outcomes that leave the list empty enable it again. One small helper sets the wording and the enabled state together, so no path can change one and forget the other.

There is no retry once packages are on screen, and none is needed for this purpose. The text is shown only for an adapter without items, so a tap can only start from an empty list. That also means a later failure cannot wipe out rows the user already sees: neither the empty branch nor the failure branch touches the adapter's data, and the comment beside that check should say so in its new form.

The balance deserves a thought as well. It comes from a separate request, and the text is written only when an account object arrives. If the connection was down for the packages it was probably down for the balance too, and a retry that fills the list but leaves the balance missing would feel half done. So I remember whether a balance has been shown, with a flag set right after the setText call, and the tap calls loadGoldBalance only while that flag is still false.

That has two consequences I accept. If the first balance request is merely slow, a tap can start a second one; both would write the same field, which is harmless. If the server keeps answering the account request with another code, its message appears as a toast again after a retry, which is fair since the user has just asked again. A balance that fails while the packages load fine gets no retry of its own, because there is no text to tap then.

For the failure wording I use a fixed text rather than a message from the server. The account reply has getMsg, and the price reply probably has something like it, but a dropped connection carries no such message, so a fixed text would be needed regardless. One sentence for every failure also always includes the hint to tap. The three wordings sit together as constants in Chinese, written directly in the class.

Nothing changes for those who open this screen. WebViewActivity and UserCenterAlubmFragment both start it through goToWithNoData, with no data handed over, and the change needs none. The order inside onCreate does matter: the text view has to exist before loadGoldPriceList runs, because that method now begins by writing the loading text. Creating it straight after setAdapter, through a method of its own, ties it to the adapter's setup.

A test should replace the API with a stub and pin each outcome. While the call is pending, the loading text shows and a tap sends nothing. After a network failure, an unsuccessful response or a code other than 200, the failure text shows and one tap sends exactly one more price request. After code 200 with a null or empty list, the empty wording shows and accepts a tap. After three packages, the adapter holds three items. Finally, a tap should request the account only if no balance has been shown yet.

@@ -3,7 +3,9 @@
  * BuyGoldMethodActivity with that package's gold amount, id and price. The activity registers on
  * the default EventBus in onCreate and unregisters in onDestroy. A PaySuccessMsgForGold event
  * received while registered closes it on the main thread. initRecyclerView creates the adapter
- * that both the price-list callback and the item taps use.
+ * that both the price-list callback and the item taps use. While the adapter has no packages, a
+ * line of text in the list area says whether they are loading, failed to load or are not on
+ * offer; in the last two cases a tap on it asks the server again.
  */
 package com.sy.shenyue.activity.mine;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -54,6 +59,22 @@
      */
     BuyGlodListAdapter adapter;
 
+    private static final String PRICE_LIST_LOADING = "正在加载金币套餐…";
+    private static final String PRICE_LIST_EMPTY = "暂无金币套餐，点击刷新";
+    private static final String PRICE_LIST_FAILED = "金币套餐加载失败，点击重试";
+
+    /**
+     * This text is the adapter's empty view, so it shows only while the adapter has no items. It
+     * is enabled only when a tap may start a new request.
+     */
+    private TextView tvPriceListStatus;
+
+    /**
+     * This is true once a balance from the server has been shown; until then a retry of the price
+     * list asks for the balance as well.
+     */
+    private boolean goldBalanceLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +94,7 @@
         adapter = new BuyGlodListAdapter();
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
+        initPriceListStatus();
 
         // The tapped item is read from the activity's adapter field by position. For example,
         // tapping the third row sends the goldNum, id and price of the GoldVo at index 2.
@@ -89,28 +111,66 @@
 
     }
 
+    /**
+     * Creates the status text and hands it to the adapter as its empty view.
+     */
+    private void initPriceListStatus() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvPriceListStatus = new TextView(this);
+        tvPriceListStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvPriceListStatus.setGravity(Gravity.CENTER);
+        tvPriceListStatus.setPadding(padding, padding, padding, padding);
+        tvPriceListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoldPriceList();
+                if (!goldBalanceLoaded) {
+                    loadGoldBalance();
+                }
+            }
+        });
+        adapter.setEmptyView(tvPriceListStatus);
+    }
+
+    /**
+     * Sets the status text. A disabled view gets no clicks, so canRetry decides whether a tap
+     * starts a new request.
+     */
+    private void showPriceListStatus(String text, boolean canRetry) {
+        tvPriceListStatus.setText(text);
+        tvPriceListStatus.setEnabled(canRetry);
+    }
+
     void loadGoldPriceList() {
+        showPriceListStatus(PRICE_LIST_LOADING, false);
 
         // The price list request takes no user id.
         RetrofitHelper.getInstance().getApi().getGoldPriceList().enqueue(new Callback<GoldListResponse>() {
             @Override
             public void onResponse(Call<GoldListResponse> call, Response<GoldListResponse> response) {
                 if (response.isSuccessful() && response.body().getCode() == 200) {
+                    List<GoldVo> goldList = null;
                     if (response.body().getDatas() != null) {
-                        List<GoldVo> goldList = response.body().getDatas().getResourceGoldPriceList();
-                        // A null or empty list keeps whatever the adapter already shows; a
-                        // non-empty list replaces the data with setNewData rather than appending
-                        // to it.
-                        if (goldList != null && !goldList.isEmpty()) {
-                            adapter.setNewData(goldList);
-                        }
+                        goldList = response.body().getDatas().getResourceGoldPriceList();
                     }
+                    // A non-empty list replaces the data with setNewData rather than appending to
+                    // it; a null or empty list leaves the data alone and only sets the status text.
+                    if (goldList != null && !goldList.isEmpty()) {
+                        adapter.setNewData(goldList);
+                    } else {
+                        showPriceListStatus(PRICE_LIST_EMPTY, true);
+                    }
+                } else {
+                    showPriceListStatus(PRICE_LIST_FAILED, true);
                 }
             }
 
-            // A network failure is silent and leaves the list as it was.
+            // A network failure leaves the data alone and offers a retry.
             @Override
             public void onFailure(Call<GoldListResponse> call, Throwable t) {
+                showPriceListStatus(PRICE_LIST_FAILED, true);
             }
         });
     }
@@ -142,6 +202,7 @@
                         // A missing account object leaves the balance text as it was.
                         if (userAccount != null) {
                             tvGlodBlance.setText(userAccount.getGold());
+                            goldBalanceLoaded = true;
                         }
                     } else {
                         ToastUtil.show(BuyGoldActivity.this, response.body().getMsg());
